The login activity base class injects its members once, when the activity's context becomes available, but it gives nothing back afterwards. Subclasses cannot tell whether injection actually succeeded, because the only flag records that injection was attempted. They also have no supported place to run setup that depends on injected members. Today they would have to override the one-shot injection method and call through to it. I want a clean post-injection hook for subclasses and a way to ask whether injection has completed. I also want a way to queue work that runs once injection finishes, or at once if it already has.

Today the constructor registers a context listener, and that listener calls injectOnce. injectOnce checks the private injected flag and sets it to true. Then it fetches the generated component, casts it to BankingLoginActivityInjector and calls injectBankingLogin with the activity. That is the whole lifecycle of injection as this class exposes it. Nothing runs after the inject call returns, and nothing outside the class can ask about it.

The flag's meaning is the first problem. The existing comment says it is flipped before the inject call on purpose, so a throwing injection is not attempted again. I keep that behaviour. It does mean injected answers "has injection been tried", not "are the members there". Take an injection that throws partway through. The flag is true and injectOnce will never run the call again, yet the members may be half set. Nothing in the class can tell that state apart from a successful one. So I add a second flag that is set only on the line after injectBankingLogin returns normally, and I expose it read-only as isInjected. I leave the existing flag alone rather than move its assignment below the call, because the one-attempt guarantee is deliberate.

The second problem is where a subclass hooks in. BankingLoginActivity extends this class through its no-argument constructor. Any setup that needs injected members probably lives in its onCreate. That works only as long as the context listeners fire before the subclass body runs, which is probably true for the platform's activity base but is not stated anywhere in this class. The only hook the class itself offers is injectOnce. Overriding it means calling super and relying on the guard flag's semantics, and a subclass that forgets super silently skips injection. A dedicated protected onInjected, empty by default and called right after a successful injection, gives a safe override point that cannot break injection itself.

Some callers are not subclasses, or want to register work from places that do not know whether injection has already happened. A helper object handed the activity is one example. For those I add doOnInjected, taking a Runnable. If injection has completed, the Runnable runs at once. Otherwise it goes into a pending list that injectOnce drains after calling onInjected. So onInjected runs first, then the queued work in registration order. That lets the subclass's own setup be in place before outside work sees the activity.

I considered a listener interface with add and remove methods, like the context-available listener the class already uses. But the work here is one-shot: it fires once and never again. A plain Runnable is enough, and it keeps the activity free of a new public type. I also considered synchronising the pending list with componentLock. Injection is driven by the context listener, which probably runs on the main thread. The injected flag is a plain, non-volatile boolean too, so the class already assumes single-threaded access for injection state. I keep that assumption, say in the javadoc that doOnInjected must be called on the main thread, and leave componentLock to guard only the component manager as it does now.

Draining the queue has one subtlety. The completion flag is set before the queue runs. So if a queued Runnable calls doOnInjected again, the new work runs at once and is never added to the list. The list cannot change under the loop that way. I still copy the list and clear it before running anything, so that once injection is done the activity holds no references to work that has already run. The cost is that if one callback throws, the callbacks after it are dropped rather than left queued. I think that is acceptable. The exception propagates out of injectOnce the same way a failing injection would.

For an injection that throws, the completion flag stays false. onInjected never runs and every queued Runnable stays pending. Later calls to doOnInjected keep queueing, because injectOnce will not try again. That matches the existing one-attempt rule, and I note it in the comment beside the new lines so nobody expects a retry. isInjected returning false is then the honest answer for such an activity.

Two examples. In the first, a helper calls doOnInjected before the context arrives. Today it has nothing to call. With the change, the Runnable waits in the list. When onContextAvailable fires, injectOnce sets injected, injects, sets the completion flag, calls onInjected and runs the Runnable once. A second doOnInjected after that runs its Runnable immediately. In the second, injectBankingLogin throws. Today injected is true and nothing else records the outcome. Afterwards injected is still true, isInjected returns false, and the queued Runnable never runs.

Beyond injectOnce and the new methods, a few other places need work. The class comment describes what the listener and injectOnce do, so it gains a sentence about the hook and the queued work. The field block gets short comments separating "attempted" from "completed". java.util.ArrayList and java.util.List need importing. onInjected sits near the other protected overridables at the end of the class. generatedComponent, the ViewModel factory, createComponentManager and getLifecycleComponent do not change. The Kotlin subclass keeps compiling because its constructor call and the existing names are untouched.

A test should pin down several things. isInjected is false before the context is available and true after. onInjected runs exactly once and before any queued Runnable. Queued Runnables run in registration order, and one registered after completion runs synchronously. Finally, a test that overrides createComponentManager should use a component whose injector throws, then check that isInjected stays false and queued work never runs.

@@ -4,11 +4,15 @@
  * calls injectOnce. injectOnce gets the component from generatedComponent, which creates the
  * component manager on first use, then passes the activity to BankingLoginActivityInjector. It
  * also wraps the default ViewModel factory in Hilt's and answers SaveStateActivity's lifecycle
- * hook with the instance saver.
+ * hook with the instance saver. Once injection has returned normally, it calls the onInjected
+ * hook and then runs any work queued through doOnInjected, in the order it was queued.
  */
 package au.com.mivozo.marketplace.base.presentation.login.view;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,7 +33,15 @@
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
+    // Set as soon as injection is attempted, before the inject call runs.
     private boolean injected = false;
+    // Set only once the inject call has returned normally.
+    private boolean injectionCompleted = false;
+    /**
+     * Work queued before injection completed. Touched only on the main thread, like the
+     * context listener that drives injection.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     // Lazily creates the component manager with double-checked locking.
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
@@ -50,6 +62,19 @@
             // Flipped before the inject call, so even a throwing injection is not attempted again.
             injected = true;
             ((BankingLoginActivityInjector) generatedComponent()).injectBankingLogin((BankingLoginActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when injection returned normally; a throwing injection leaves queued work pending.
+            injectionCompleted = true;
+            onInjected();
+            runPendingInjectionCallbacks();
+        }
+    }
+
+    private void runPendingInjectionCallbacks() {
+        // Cleared before running so the queue holds no references once injection is done.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
         }
     }
 
@@ -65,6 +90,25 @@
     BaseBankingLoginActivity() {
         super();
         registerContextListener();
+    }
+
+    /**
+     * Whether the activity's members have been injected successfully.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Runs the given work once injection has completed, or right away if it already has.
+     * Must be called on the main thread.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injectionCompleted) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
+        }
     }
 
 
@@ -85,6 +129,13 @@
 
 
 
+    /**
+     * Called once, right after a successful injection and before any queued work runs.
+     * Subclasses override this instead of injectOnce to set up state that needs injected members.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     protected LifecycleListener getLifecycleComponent() {
         // Delegates to getInstanceSaver, so overriding that method also changes this result.
